The media jitter average alert judges every flow that reports a jitter mean, whatever its DSCP. On networks where voice and video have their own markings, jitter on best-effort traffic feeds the same alert as jitter on the marked classes, although only the latter matters to the people watching it. Code that sets up this event generator should be able to say which DSCPs it cares about, and flows with any other marking should then produce no events. Naming none must mean all of them, and existing callers must keep today's behaviour without changes.

The event creator takes one number, the threshold, and applies it to every record that has a jitter mean. It extracts the DSCP right after the null check on jitterAverageMillis, but nothing there looks at the value before evaluateThreshold runs. So the marking is known at exactly the right moment and has no say in whether the record counts.

That matters because jitter is a media quality measure. A call marked EF suffers at an average of 45 ms, while a best-effort stream with the same figure may be of no interest to anybody. With a single threshold for everything, the only way to quieten the second is to raise the number, and that also hides trouble on the first.

The need is therefore a selection by marking. I want an optional set of watched DSCPs, handed over when the generator is constructed and consulted in the creator. An empty set means no restriction. I prefer that to reading an empty set as "watch nothing", because a generator that can never produce an event is useless, and the empty set is then a natural value for callers who do not care.

One alternative is a separate threshold per DSCP. It is tempting, but the constructor wires in a cache that, by its comment, keeps the higher average for a key. If that key does not include the marking, a higher average under a lenient threshold could displace a lower one that crosses a strict threshold. Whether that can happen depends on how the cache builds its key, which would have to be checked first. A plain selection does not raise the question, since all events still share one threshold.

Another alternative is to tighten the template filter. That does not fit, because a template says which fields a record has and not what values they hold. TEMPLATE_FILTER can insist that a DSCP is present, but whether it is EF or best effort is only known once a record arrives. The check belongs with the record, in the creator.

Filtering later, in the alert processor or the time-over step, would be worse too. By then the event has been through the cache, and since the cache keeps the higher average, an unwatched flow could already have pushed out a watched one. Turning the record away before an event exists keeps it out of everything downstream.

The way to turn it away is to return null. The creator's own comment already gives null as the answer for a record that is not a flow record or has no jitter mean, so whatever consumes the creator has to cope with that today. Using the same answer for an unwatched DSCP adds no new kind of result, and I extend that comment so it names the third case.

Take a creator with a threshold of 30 and two records, both with a jitterAverageMillis of 45, one marked EF and one marked with the default best-effort value. Under the present code both are evaluated against 30 and both go on to become events. With EF as the only watched DSCP, the EF record takes the same path as before, while for the best-effort record isWatched is false and apply returns null before the threshold is evaluated. With an empty set, both go through exactly as they do now.

A second pair shows that this is a selection by marking and not by severity. An EF record at 12 ms is below the threshold of 30, yet it still yields an event when EF is watched, because the comment beside the evaluation says an event is built whether or not the threshold is crossed. That has to stay so, since the time-over processing probably relies on seeing the good values as well as the bad ones. A best-effort record at 12 ms yields nothing once only EF is watched.

Compatibility comes first on the constructor side. The event generator factory constructs this class, so the six-argument constructor keeps its signature and delegates with an empty set, and the full wiring moves to one that takes the set as a seventh argument. A separate overload is clearer than letting callers pass null for "no restriction", because the intent is then visible at the call. The creator keeps its one-argument constructor for the same reason: tests in the same package may well construct it directly.

Ownership of the set needs some care. The generator lives as long as its alert is configured, and a caller could reuse or clear the collection it passed in. Clearing it would be particularly nasty, because an empty set means everything, so the alert would silently widen. I copy the set in the creator and wrap the copy as unmodifiable, which rules that out. A null set goes through ValidationUtils.checkNull like the other required arguments, so a mistake should surface at construction and not on the first record.

A record whose DSCP extracts as null deserves a thought. The generator's template filter asks for a DSCP, so it should be rare, but the extractor's result is not checked. With no restriction, isWatched is true before it ever looks at the value, so such a record behaves as it does now. With a restriction, the lookup in a HashSet simply finds nothing and the record is skipped, which is the right answer for a flow whose marking is unknown. The lookup does rely on Dscp having consistent equals and hashCode, which is probably the case for a value of that sort but worth confirming.

I place the check after the jitter extraction and not ahead of it. Checking the marking first would save a little work for unwatched flows, but it would change the order in which fields are read for everyone, including callers who set no restriction. Where it sits, the unrestricted path gains a single isEmpty call and nothing else. The watched set stays inside the creator and is not put on the event, so what gets reported about an alert does not grow.

Tests should pin down the creator directly. With EF watched, an EF record gives an event and a best-effort record gives null, both above and below the threshold. With an empty set, and with the one-argument constructor, both records give events. Clearing the caller's set after construction must not let the best-effort record in, and a null set should be rejected at construction. Letting operators choose the DSCPs in an alert's configuration is a separate step in the code that builds the generators, and until that happens every existing alert goes on watching all of them.

@@ -6,6 +6,10 @@
  * original data record. The asynchronous time-over processor is given the application name
  * extraction service, which is what the event's withApplicationNameAndWithoutDataRecord method
  * takes in order to replace the placeholder and drop the record.
+ *
+ * The generator can be limited to a set of watched DSCPs. Records with any other DSCP then produce
+ * no event, so they reach neither the event cache nor the time-over processor. An empty set, which
+ * is what the shorter constructor uses, means that every DSCP is watched.
  */
 package com.melritix.lanet.server.core.alerts2.identifiers;
 
@@ -27,7 +31,10 @@
 import com.melritix.lanet.server.core.tech.flow.collector.ExporterPacketErrorHandler;
 import com.melritix.lanet.server.core.tech.flow.filter.RequiredInfoElementIdsFilter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiFunction;
 
@@ -48,12 +55,39 @@
         SharedTemplateFilters.DSCP_REQUIRED_FILTER,
         SharedTemplateFilters.FIVE_TUPLE_REQUIRED_FILTER);
 
+    /**
+     * Creates a generator that watches the flows of every DSCP.
+     */
     public MediaJitterAverageEventGenerator(UUID id,
                                             DefaultAlertLabel severity,
                                             int threshold,
                                             ExporterPacketErrorHandler errorHandler,
                                             Integer timeOverMinutes,
                                             ApplicationNameExtractionService applicationNameExtractionService) {
+        this(id,
+            severity,
+            threshold,
+            errorHandler,
+            timeOverMinutes,
+            applicationNameExtractionService,
+            Collections.emptySet());
+    }
+
+    /**
+     * Creates a generator that only watches flows with one of the given DSCPs, for example the
+     * markings that a network uses for voice and video.
+     *
+     * @param threshold    the jitter average threshold in milliseconds, shared by all watched DSCPs
+     * @param watchedDscps the DSCPs to generate events for; empty means every DSCP, null is not
+     *                     allowed
+     */
+    public MediaJitterAverageEventGenerator(UUID id,
+                                            DefaultAlertLabel severity,
+                                            int threshold,
+                                            ExporterPacketErrorHandler errorHandler,
+                                            Integer timeOverMinutes,
+                                            ApplicationNameExtractionService applicationNameExtractionService,
+                                            Set<Dscp> watchedDscps) {
         // Wires in the replacing cache, which keeps the higher average for a key, and an
         // asynchronous time-over processor built from the same alert processor type and the
         // optional timeOverMinutes.
@@ -61,7 +95,7 @@
             AlertIdentifierType.MEDIA_JITTER_AVERAGE,
             severity,
             new MediaJitterAverageAlertingEventCache(),
-            TEMPLATE_FILTER, new MediaJitterAverageEventCreator(threshold),
+            TEMPLATE_FILTER, new MediaJitterAverageEventCreator(threshold, watchedDscps),
             errorHandler,
             AsynchronousTimeOverThresholdProcessor.makeAsynchronousTimeOverThresholdProcessor(new MediaJitterAverageAlertProcessor(), timeOverMinutes,
                 applicationNameExtractionService));
@@ -69,15 +103,39 @@
     }
 
     /**
-     * Builds one event from one record, or returns null when the record is not a flow record or
-     * has no jitter mean.
+     * Builds one event from one record, or returns null when the record is not a flow record, has
+     * no jitter mean, or has a DSCP that is not watched.
      */
     static class MediaJitterAverageEventCreator implements BiFunction<DataRecord, DeviceSerial,
         MediaJitterAverageEventGenerator.MediaJitterAverageEvent> {
         private final int threshold;
-
+        private final Set<Dscp> watchedDscps;
+
+        /**
+         * Creates a creator that builds events for every DSCP.
+         */
         MediaJitterAverageEventCreator(int threshold) {
+            this(threshold, Collections.emptySet());
+        }
+
+        /**
+         * @param watchedDscps the DSCPs to build events for; empty means every DSCP. The set is
+         *                     copied, because a caller that cleared its own set later would
+         *                     otherwise widen the alert to all flows.
+         */
+        MediaJitterAverageEventCreator(int threshold, Set<Dscp> watchedDscps) {
+            ValidationUtils.checkNull(watchedDscps);
+
             this.threshold = threshold;
+            this.watchedDscps = Collections.unmodifiableSet(new HashSet<>(watchedDscps));
+        }
+
+        /**
+         * Without a restriction every record is watched, even one whose DSCP is null. With a
+         * restriction the DSCP has to be in the set.
+         */
+        private boolean isWatched(Dscp dscp) {
+            return watchedDscps.isEmpty() || watchedDscps.contains(dscp);
         }
 
         @Override
@@ -94,6 +152,12 @@
                 final Float jitterAverageMillis = jitterExtractor.extract(dataRecord);
                 if (jitterAverageMillis != null) {
                     final Dscp dscp = DataRecordExtractors.DSCP.extract(dataRecord);
+                    // Unwatched flows are dropped before an event exists, so that a high average
+                    // on one of them cannot replace the event of a watched flow in the cache.
+                    if (!isWatched(dscp)) {
+                        return null;
+                    }
+
                     // The result is only stored on the event. An event is built whether or not the
                     // threshold is crossed.
                     final ThresholdEvaluationResult evaluationResult = LabeledAlertThreshold.evaluateThreshold(threshold, jitterAverageMillis);
